LoopControl stands for two things, a fixed constant or a set of variables, but the code hardly says so. Which fields a constant loop control leaves empty follows only from assignments its constructor omits, and the comment explaining this sits on the copyright text. Matching variables against source paths is a nested loop steered by a flag, and the conversion to a path array is written out twice. Please simplify the class so that both forms, and the matching rule, can be read directly. Callers must see no difference in results, order or exceptions.

The class has two forms, and `isVariable()` tells them apart by asking whether `originalVariables` is null. Everything else depends on that one test, so the places that decide whether the field is null ought to be the clearest in the class. At present they are among the least clear.

The default constructor assigns `constant`, `originalVariables` and `traversedSources`. The other one assigns only `constant` and says nothing of the rest. A reader has to compare the two bodies and notice what is absent to learn that the null is deliberate. An absent assignment looks just like a forgotten one, and somebody tidying up could easily initialise the list there and turn every constant loop control into a variable one.

There is in fact a comment that explains the rule, but it is attached to the `copyright` string, where it describes nothing. Anybody reading the constructor that takes a `Long` finds no comment at all, and documentation generated from the class would print a remark about constructors under the licence text. The comment belongs on the constructor it talks about. The text of the `copyright` constant itself stays exactly as it is.

I want both public constructors to delegate to one private constructor that takes all three values. The default one passes `new Long(0)`, a new `LinkedList` and a new `LinkedHashSet`; the constant one passes its argument and two explicit nulls. The choice between the forms is then visible in the two calls. It also lets `constant`, `originalVariables` and `traversedSources` become final, so the form of an instance is fixed at construction and the compiler enforces it. `consolidatedVariables` cannot be final, because `consolidateWithSourcePaths` assigns it later.

One alternative is to give constant loop controls empty collections and a separate boolean. I decide against it because it is not neutral. A null `traversedSources` makes `getTraversedSources()` fail on a constant loop control today, and an empty set would make it quietly return an empty array. Splitting the class into two subclasses is the other obvious idea, but callers elsewhere in the program construct `LoopControl` directly with both signatures, so that would be a far larger change than the problem deserves.

The second awkward spot is `consolidateWithSourcePaths`. The rule is short: a variable is replaced by every source path equal to it, or kept if there is none. The code expresses it with a conditional around the whole body, an outer iterator loop, an inner index loop, a comparison, a `found` flag set deep inside, and a second check of that flag afterwards. The fallback is half the rule, yet it can only be understood by tracing the flag back through two levels of nesting.

I prefer to separate the two questions. A small private helper, `findEqualPaths`, answers which candidates equal a variable and returns them in the order of the array. The public method then reads like its comment: if the list of equal paths is empty, add the variable, otherwise add all of them. The test for a constant loop control becomes an early return of `this`, which takes one level of indentation off everything that follows.

Take a variable V and source paths P1, P2 and P3, where P1 and P3 equal V and P2 does not. Today the inner loop adds P1, sets `found`, skips P2, adds P3, and the final check does nothing, so the consolidated list is P1, P3. With the helper, `equalPaths` is P1, P3, it is not empty, and `addAll` appends both in that order. The result is the same two objects in the same sequence. If only P2 is supplied, `found` stays false today and V is added; afterwards the helper returns an empty list and V is added just the same.

That example also shows a temptation I want to resist. It looks as though the search could stop at the first match, or that the results could go into a set. The comment above the method states that a variable equal to two source paths is added twice, so the duplication is known and documented. The candidate is also what gets stored, not the variable, and callers may well rely on that identity. The helper therefore keeps scanning to the end and collects the candidates themselves.

The direction of the comparison matters slightly too. The present code calls `equals` on the variable with the candidate as argument, and the helper does the same, so a null candidate is treated as it is now, and an asymmetric `equals` in `MappablePath`, should there be one, would give the same answer. When there are no variables at all, the array is still never touched, and the consolidated list is simply empty.

The third point is minor. `getVariables` and `getTraversedSources` each spell out the same cast, `toArray` call and sized array, differing only in the collection, and each holds the result in a local `rv` just to return it. One private `toMappablePathArray` taking a `Collection` covers both, since one source is a `List` and the other a `Set`. That is the only reason for a new import. Each call still builds a new array, so a caller that writes into the result does not disturb the loop control.

The failure cases need the same care as the ordinary ones. `getVariables` keeps its own check and still throws `IllegalStateException` while `consolidatedVariables` is null, before the helper is reached. For `new LoopControl(new Long(3))` the fields are 3, null and null both now and afterwards; `isVariable()` is false, `consolidateWithSourcePaths` returns the same instance without building a list, and `getVariables` throws. Asking that instance for its traversed sources ends in a `NullPointerException` today, and it still does, only raised inside the helper. Whether that deserves a friendlier answer is a separate question, and I leave it alone here.

I keep to the style already in use: raw collections, explicit casts, an `Iterator` loop and `new Long(...)`. Introducing generics or the enhanced loop might read better still, but it would presume a language level that I have not confirmed for this module, and it would mix a modernisation into what is meant to be a restructuring.

Tests should pin what is easiest to lose. One should consolidate a variable against three paths of which the first and third are equal, and expect both, in order, as the very objects supplied. Another should have no equal path and expect the variable back. A third should take a constant loop control and check that `isVariable()` is false, that `getConstant()` returns the given value, that consolidation returns the same instance, and that `getVariables` throws `IllegalStateException`. A last one should check that two calls to `getVariables` return distinct arrays. All of these should pass before the restructuring as well as after it, which is the real evidence that nothing has moved.

@@ -1,6 +1,7 @@
 package com.ibm.etools.mft.mapping.migration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -38,23 +39,19 @@
  */
 public class LoopControl {
 	
-	/**
-	 * The constant constructor leaves the variable lists null, so isVariable is false, addVariable
-	 * does nothing, and getVariables throws.
-	 */
 	public final static String copyright = 
 		"Licensed Material - Property of Acme 5724-E11, 5724-E26 " +
 		"(c)Copyright Acme Ltd. 2002, 2005 - All Rights Reserved. US Government " +
 		"Users Restricted Rights - Use,duplication or disclosure restricted " +
 		"by GSA ADP Schedule Contract with Acme Ltd.";
 	
-	private Long constant;
+	private final Long constant;
 	
-	private List originalVariables;
+	private final List originalVariables; // null for a constant loop control
 	
 	private List consolidatedVariables; // set by consolidateWithSourcePaths
 	
-	private Set traversedSources;
+	private final Set traversedSources; // null for a constant loop control
 	
 	private int hashCode = 0;
 	
@@ -63,15 +60,24 @@
 	 * while variables exist.
 	 */
 	public LoopControl() {
-		constant = new Long(0); // default
-		
-		originalVariables = new LinkedList();
-		
-		traversedSources = new LinkedHashSet();
+		this(new Long(0), new LinkedList(), new LinkedHashSet());
 	}
 	
+	/**
+	 * The constant constructor leaves the variable lists and the traversed sources null, so
+	 * isVariable is false, addVariable does nothing, and getVariables throws.
+	 */
 	public LoopControl(Long constant) {
+		this(constant, null, null);
+	}
+	
+	/**
+	 * Both collections are given for a variable loop control, and both are null for a constant one.
+	 */
+	private LoopControl(Long constant, List originalVariables, Set traversedSources) {
 		this.constant = constant;
+		this.originalVariables = originalVariables;
+		this.traversedSources = traversedSources;
 	}
 	
 	public boolean isVariable() {
@@ -100,8 +106,7 @@
 		if (consolidatedVariables == null) {
 			throw new IllegalStateException();
 		}
-		MappablePath[] rv = (MappablePath[])consolidatedVariables.toArray(new MappablePath[consolidatedVariables.size()]);
-		return rv;
+		return toMappablePathArray(consolidatedVariables);
 	}
 	
 	/**
@@ -109,23 +114,34 @@
 	 * equal. A variable equal to two source paths is therefore added twice.
 	 */
 	public LoopControl consolidateWithSourcePaths(MappablePath[] allMappablePaths) {
-		if (isVariable()) {
-			consolidatedVariables = new ArrayList(originalVariables.size());
-			for (Iterator it = originalVariables.iterator(); it.hasNext();) {
-				MappablePath originalVar = (MappablePath)it.next();
-				boolean found = false;
-				for (int j=0, l=allMappablePaths.length; j<l; j++) {
-					if (originalVar.equals(allMappablePaths[j])) {
-						consolidatedVariables.add(allMappablePaths[j]);
-						found = true;
-					}
-				}
-				if (!found) {
-					consolidatedVariables.add(originalVar);
-				}
+		if (!isVariable()) {
+			return this;
+		}
+		consolidatedVariables = new ArrayList(originalVariables.size());
+		for (Iterator it = originalVariables.iterator(); it.hasNext();) {
+			MappablePath originalVar = (MappablePath)it.next();
+			List equalPaths = findEqualPaths(originalVar, allMappablePaths);
+			if (equalPaths.isEmpty()) {
+				consolidatedVariables.add(originalVar);
+			} else {
+				consolidatedVariables.addAll(equalPaths);
 			}
 		}
 		return this;
+	}
+	
+	/**
+	 * Returns every candidate that the variable is equal to, in the order of the candidates.
+	 * The list is empty if there is none.
+	 */
+	private static List findEqualPaths(MappablePath variable, MappablePath[] candidates) {
+		List equalPaths = new ArrayList();
+		for (int i=0, l=candidates.length; i<l; i++) {
+			if (variable.equals(candidates[i])) {
+				equalPaths.add(candidates[i]);
+			}
+		}
+		return equalPaths;
 	}
 	
 	/**
@@ -147,8 +163,14 @@
 	}
 	
 	public MappablePath[] getTraversedSources() {
-		MappablePath[] rv = (MappablePath[])traversedSources.toArray(new MappablePath[traversedSources.size()]);
-		return rv;
+		return toMappablePathArray(traversedSources);
+	}
+	
+	/**
+	 * Copies a collection of MappablePath into a new array, in iteration order.
+	 */
+	private static MappablePath[] toMappablePathArray(Collection paths) {
+		return (MappablePath[])paths.toArray(new MappablePath[paths.size()]);
 	}
 	
 	public int hashCode() {
